When printing the asset-classification list fails, the panel only writes a log entry. The user sees nothing happen and has no reason to look for a log. If an earlier print had succeeded, the preview tab also stays selectable although there is no result behind it.

A failed print should be reported to the user on screen, with the choice of running it again under the same conditions or giving up. Whatever they choose, the preview tab must not stay available after a failed attempt. Successful prints, and declining the first confirmation, should behave as they do now.

The catch in printButtonAction takes any Exception from printing or from opening the preview, passes it to logger.error and falls out of the method. For someone who has just answered yes to the confirmation, that looks the same as a button that does nothing. They cannot tell a failed service call from a slow one, and the natural reaction is to press the button again blindly.

There is a second gap in the same place. The old comment there argues that the preview tab is not enabled because the enabling steps are skipped. That holds only while no print has succeeded since the panel was opened or last cleared. setEnabledComponent with true runs after a success, and nothing in the catch takes it back. If one print succeeds, the user returns to the conditions and the next print fails, the tab is still enabled. The try opens with a comment about clearing the preview information, so what lies behind that tab is probably an empty preview. The failure path has to disable the tab itself.

For the notice I want a question, not a plain message. A print that goes through a service can fail for a passing reason, and the conditions are still on the panel, so the useful next step is to offer the same print again. A yes/no dialog with the error icon does both jobs. It is modal, so the conditions should not change while it is open, and asking for the original confirmation or the input check a second time would add nothing.

For the control flow, I turn the condition on result into a flag, printRequested, and loop while it is set. A success sets it to false after the preview tab is selected; a failure sets it to whatever the user answers. The alternative is to call printButtonAction again from the catch, but that would repeat the check and the first confirmation, and would nest one call deeper on every failure. Moving the whole try into a method of its own would also work, but it relocates a lot of code for no gain. With the loop, the existing try body stays where it is.

Take a user who answers yes, where the service throws once and then works. Under the present lines result equals YES_OPTION, the block runs once, one error is logged and the method ends with no preview. Under the new lines printRequested starts true, the first pass logs the error, disables the tab and asks; on yes the flag stays true, the second pass opens the preview, enables and selects the tab, and the flag becomes false. If the user answers no instead, the loop ends after one pass with the tab disabled. Answering no to the first confirmation makes the flag false from the start, so the body never runs, just as today.

Closing the retry dialog with its window button returns something other than YES_OPTION, so it counts as giving up. A service that is permanently down therefore cannot trap the user, since every further attempt needs a fresh yes. Each failed attempt still writes its own log entry, and it does so before the dialog opens. One case needs care: if printing succeeds but startPreview throws, a retry prints again and may leave a second output behind. Pressing the button again today has the same effect, so I accept it.

The wording of the question sits in a constant in the class, as the logged text is already a Japanese literal here. A new message key would need an entry in a resource outside this class, and a missing one could spoil the very dialog that reports an error. The title goes through MessageManager with kzmgsbrp.print.dialog.title, which the first confirmation probably uses already. The class comment says that only clear disables the preview tab again, so it has to mention the failed print as well.

A test can override print() and confirmPrintRetry(), both protected, so that no real retry dialog opens; the first confirmation still opens and has to be answered. It should pin down that a failure followed by no gives one attempt and a disabled tab, including after an earlier success. A failure followed by yes and a success should give two attempts and the preview tab selected, and a plain success should never ask about a retry. Whether startPreview reports its failures by throwing, and not later on another thread, still has to be checked; only thrown ones reach this catch.

@@ -4,7 +4,8 @@
  * cached in a field, so repeated getter calls return one shared instance. Pressing print checks
  * the input, asks for confirmation, copies the panel's components into a new KzmgSbrpRequest,
  * sends it to the service from the registry, and opens the returned id in the preview tab. The
- * preview tab is enabled only after a successful print and disabled again by clear. Load and save
+ * preview tab is enabled only after a successful print and disabled again by clear or by a failed
+ * print. A failed print is reported in a dialog that offers to run it again. Load and save
  * of conditions go through the classification, break and print sub-panels.
  */
 package com.belnonex.campus.system.kanza.kzmg.sbrp.ui.swing;
@@ -47,6 +48,12 @@
 
 	private static final long serialVersionUID = -6714763152798817762L;
 	private static final Logger logger = Logger.getLogger( KzmgSbrpPanel.class );
+
+	/** 出力に失敗したときに表示する、再実行確認メッセージ（1要素が1行） */
+	private static final String[] PRINT_RETRY_MESSAGE = {
+		"資産分類一覧表の出力に失敗しました。",
+		"同じ条件でもう一度出力しますか？"
+	};
 	
 	private CTabbedPane mainTabbedPane = null;
 	private CPanel conditionPanel = null;
@@ -260,7 +267,10 @@
 
 		// Only an explicit yes proceeds; answering no or closing the dialog leaves the panel
 		// unchanged.
-		if( result == JOptionPane.YES_OPTION ){
+		boolean printRequested = ( result == JOptionPane.YES_OPTION );
+		// Each pass is one print attempt; a failed attempt is repeated only while the user asks
+		// for it.
+		while( printRequested ){
 			 Long screenId;
 			    try {
 				    // プレビュー情報をクリア
@@ -272,12 +282,31 @@
 					getPrintPreviewPanel().startPreview(screenId);
 					getMainTabbedPane().setEnabledComponent(getPrintPreviewPanel(), true);
 					getMainTabbedPane().setSelectedComponent(getPrintPreviewPanel());
+					printRequested = false;
 			    }catch (Exception e) {
-					// Any failure from print or preview is only logged; the preview tab is not
-					// enabled, because the enabling steps are skipped.
+					// Any failure from print or preview is logged first, then reported to the user.
 					logger.error( e, "資産分類一覧表出力中にエラーが発生しました。" );
+					// An earlier successful print may have left the preview tab enabled, so it is
+					// disabled here explicitly.
+					getMainTabbedPane().setEnabledComponent(getPrintPreviewPanel(), false);
+					printRequested = confirmPrintRetry();
 			    }
 		}
+	}
+
+	/**
+	 * 出力に失敗したことを通知し、同じ条件で再実行するかどうかを確認します。
+	 * @return 再実行が選択された場合に true
+	 */
+	protected boolean confirmPrintRetry() {
+		int result = JOptionPane.showConfirmDialog(
+				getPrintConditionPanel(),
+				PRINT_RETRY_MESSAGE,
+				MessageManager.getMessage("kzmgsbrp.print.dialog.title"),
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.ERROR_MESSAGE);
+		// Closing the dialog counts as no, the same as in the first confirmation.
+		return result == JOptionPane.YES_OPTION;
 	}
 
 	/**
